When a user drags the ruler seek bar and lets go between two ruler values, the bar stays at that in-between number, even on screens where only the ruler values are valid choices. Add an opt-in setting, setSnapToRuler, that moves the bar to the nearest ruler value when the finger is lifted. It must be off by default, so existing screens behave as they do today.

At the end of onTouchEvent, drags and taps that miss every label go straight to super.onTouchEvent(event), and its result is returned. Nothing looks at the ruler after that, so the progress stays wherever the finger left it. With a ruler of 0, 100, 200, 500, a release at progress 170 leaves 170, which is not one of the marks. A screen that accepts only the marks would have to correct the value itself, although this view already holds rulerList and is the natural place to do it.

I make this a setting that starts as false, because a ruler can also serve as a plain scale on which every value is allowed. The game cell layout binding holds one of these bars, and it should keep its free dragging until someone turns the setting on. The setter only stores the flag. It needs no requestLayout(), since nothing drawn depends on it, and it does not move the current progress, so the first release after enabling it is the first one that snaps.

The snapping has to come after the base class call. The base class sets the progress from the position of the up event, so a value assigned earlier would be overwritten. I keep the result of super.onTouchEvent(event) and snap only if it is true, so a bar that refuses the touch, for example a disabled one, is not moved. One consequence is that a listener's onStopTrackingTouch runs before the snap, and the final value then arrives through onProgressChanged with fromUser false. Callers who enable the setting should read the value there. A cancelled gesture probably leaves through the branch just above, which returns directly, and I leave that alone because the user has not chosen a value by lifting the finger.

The nearest mark is found by comparing ruler values, not the recorded label positions. Those positions are empty when setShowTopOfThumb(false) hides the labels, and snapping should still work then. The comment in that setter says that hiding labels turns off tap-to-snap, which is too broad once this setting exists, so I narrow it to snapping a tap to its label. Progress is offset by minValue, so I add it before comparing and subtract it again when assigning.

For the release at 170, the distances to the four marks are 170, 70, 30 and 330, so the progress becomes 200. With marks 100, 300, 600 and minValue 100, progress 120 means the value 220. The nearest mark is 300, so the progress becomes 200. At exactly 150 on the first ruler, the strict comparison keeps the earlier entry, 100. An empty ruler leaves the progress untouched. Tests should pin down these cases, the unchanged 170 with the setting off, and a snap while the labels are hidden.

@@ -64,6 +64,10 @@
     private var rulerWidth: Int = 2
     private var rulerColor: Int = Color.BLACK
     private var showTopOfThumb = true
+    /**
+     * Whether lifting the finger moves the progress to the nearest rulerList entry.
+     */
+    private var snapToRuler = false
     private var progressText: String = ""
     /**
      * Left x of each label as drawn, in rulerList order; filled only while drawing, so it stays
@@ -325,9 +329,17 @@
      */
     fun setShowTopOfThumb(isShowTopOfThumb: Boolean) {
         // When false, all labels are hidden as well, which leaves tickPositions empty and turns
-        // off tap-to-snap.
+        // off snapping a tap to its label. setSnapToRuler works without the labels.
         this.showTopOfThumb = isShowTopOfThumb
         requestLayout()
+    }
+
+    /**
+     * 松手后是否吸附到最近的刻度值，默认关闭
+     */
+    fun setSnapToRuler(isSnapToRuler: Boolean) {
+        // Only affects later releases; the current progress and the drawing stay as they are.
+        this.snapToRuler = isSnapToRuler
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -363,8 +375,25 @@
                 return super.onTouchEvent(event)
             }
         }
-        // Drags and taps that miss every label get normal seek bar handling.
-        return super.onTouchEvent(event)
+        // Drags and taps that miss every label get normal seek bar handling. The base class sets
+        // the progress from the up event, so snapping has to come after it.
+        val handled = super.onTouchEvent(event)
+        if (handled && snapToRuler) {
+            snapProgressToRuler()
+        }
+        return handled
+    }
+
+    private fun snapProgressToRuler() {
+        val value = progress + minValue
+        var nearest = rulerList.firstOrNull() ?: return
+        for (mark in rulerList) {
+            // Strictly closer, so the earlier entry wins when the value is halfway.
+            if (abs(mark - value) < abs(nearest - value)) {
+                nearest = mark
+            }
+        }
+        this.progress = nearest - minValue
     }
 
 
